The points shop only asks for its items once, when the screen is first set up. If that request fails or comes back empty, the list stays blank. Going to the login screen and coming back does not help, and neither does switching apps and returning. The user has to close and reopen the shop. When the user comes back to the shop and no items have arrived yet, it should try again.

Today `loadData` calls `DataManager.getScreenGoodNews()` once and then draws the header from `isLogin()`. The item list is filled only in the `CurrencyEntity` subscriber. That subscriber clears and refills `data` only when `isResult()` is true and the list is non-empty, so a failed or empty response leaves `data` as it was. On a first failure that means empty. Nothing else ever sends the request again. A user who taps the login prompt, logs in and comes back gets a fresh header through `LoginEvent`, but the shop below it is still empty.

The simplest signal that the items are missing is `data` itself. It is created once and never reassigned. It is only ever filled with at least one entry, and it is never cleared except right before a refill. So `data.isEmpty()` is true exactly when no usable response has arrived yet, and I don't need a separate loaded flag that could drift out of sync with the list.

For when to retry, I want the moment the user returns to an already created screen. `onResume` also fires straight after the first `loadData`, so it would double the initial request unless I add a first-time flag. `onRestart` runs only when the activity comes back from being stopped, never on the first launch. That makes it the natural hook: it covers returning from the login screen, from another app, or from any screen started here, and it leaves the first load alone. I also considered retrying inside the subscriber on a failed result. That could loop against a server that keeps failing and gives the user no say in it, so I tie the retry to the user coming back instead.

Some edge cases. If the user leaves and returns again before the retried response arrives, a second request goes out. That is harmless, because each successful event clears the list before adding the new items and then re-expands every group, so the screen ends up the same either way. If items are already showing, nothing is requested, and returning to a filled shop costs no network call. Later responses still go through the same subscriber with its existing rules, and the header handling is untouched. The class comment says `loadData` starts a request, so it needs a sentence about the retry. A test should cover two things: a restart with an empty list issues exactly one new request, and a restart with a populated list issues none.

Two examples. First, the initial response has `isResult()` false, and the user opens login and comes back. Today `data` stays at size 0 and the list is blank. With the retry, `onRestart` sees size 0, calls `getScreenGoodNews()` again, and a successful reply fills and expands the groups. Second, the initial response carried three groups and the user comes back from their personal center. Today and afterwards alike, `data` holds three entries, no request is sent, and the list is unchanged.

@@ -3,8 +3,10 @@
  * member's avatar, nickname and currency, and an expandable list of shop items that stays fully
  * expanded. initView binds the views and attaches the adapter to the shared data list. loadData
  * starts a request and draws the header from isLogin(). Items arrive later through the
- * CurrencyEntity subscriber, while login, logout and profile events only redraw the header. All
- * subscribers run on the main thread, so they can touch views directly.
+ * CurrencyEntity subscriber, while login, logout and profile events only redraw the header. If no
+ * items have arrived by the time the user comes back to the screen, onRestart sends the request
+ * again so a failed or empty first answer does not leave the shop blank. All subscribers run on
+ * the main thread, so they can touch views directly.
  */
 package com.bradatia.component.activity;
 
@@ -95,6 +97,18 @@
         refreshLoginState(isLogin());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is only filled by a successful, non-empty CurrencyEntity event, so an empty
+        // list here means the first request failed or returned nothing. Ask again when the user
+        // comes back, for example from the login screen, instead of leaving the shop blank until
+        // it is reopened. A populated list is left alone and costs no extra request.
+        if (data.isEmpty()) {
+            DataManager.getScreenGoodNews();
+        }
+    }
+
     private void refreshLoginState(boolean is) {
         if (is) {
             detail_layout.setVisibility(View.VISIBLE);
